A door-station camera entry currently treats any change of its source register to a value above zero as the signal to show the camera. Some stations use one register for several states, or signal with a specific code such as 2 or even 0. For those stations the camera pops up at the wrong moments or never appears. The source element in the configuration should be able to name the exact register value that counts as a signal. Entries that do not name one must behave exactly as they do today.

Right now `enableUpdate` computes `stateMonitor.updated() && stateMonitor.getValue() > 0` and caches the result for `isUpdate`. Any change to a positive value is a signal, and a change to zero or below is not. This rule is fixed in the code. The source element only supplies `device` and `register`, so the configuration has no way to say which value on that register means "someone is at the door". When a register carries a multi-state status, every positive state shows the camera. A station that signals with 0 can never trigger at all.

The fix belongs on the source side, since the source element already describes the register being watched. I give `Source` an optional `value` attribute. When it is present, only a change to exactly that value counts. When it is absent, the existing above-zero rule applies unchanged. This keeps every current configuration working without edits. The activity probably only asks `isUpdate()` and reacts, so it needs no change.

I store the parsed value as a nullable `Integer` field on `Source`, with null meaning "no trigger value configured". I expose it through `hasTriggerValue()` and `triggerValue()`. I considered putting a single helper on `Source` that takes the monitor value and returns a boolean. But I do not want to commit to the exact numeric type that `StateMonitor.getValue()` returns. The current code only compares it with `> 0`, which works for any primitive number. So `enableUpdate` does the comparison itself: `stateMonitor.getValue() == source.triggerValue()` with an `int` on the right, or `> 0` as before. That compiles and behaves the same whether `getValue` yields an int, a long or a double.

The order of calls matters. `updated()` may well reset the monitor's change flag, so it must still be called exactly once per poll. It must also come first, and `getValue()` must be consulted only when there was a change. I express this as an if/else chain: not updated gives false; with a trigger value, compare for equality; otherwise compare above zero. This mirrors the short-circuit of the original expression. I also rewrite the comment in `enableUpdate` so it no longer claims that a change to 0 always reads as no signal. With `value="0"` that is now exactly what fires.

On parsing, the constructor already uses `Integer.valueOf` for `register` and `id` and lets a `NumberFormatException` escape on bad input. I keep that style for `value`, so a malformed trigger value fails loudly at load time instead of silently never matching. I do not know for certain whether `Xml.getAttrib` returns null or an empty string for a missing attribute. It probably returns null, but I treat both null and a blank string as "not set" and trim before parsing. Calling `triggerValue()` when none is set would unbox null and throw. The accessor comment says so, and `enableUpdate` only calls it after `hasTriggerValue()`.

Here are two examples. With `<source device="d1" register="5"/>`, a change to 3 gives true and a change to 0 gives false, both today and afterwards. With `<source device="d1" register="5" value="2"/>`, today a change to 3 gives true and a change to 2 gives true. Afterwards a change to 3 gives false and a change to 2 gives true. With `value="0"`, a change to 0 currently gives false and will give true. A poll with no change gives false in every case.

Besides the logic, I update the class header comment to mention the optional trigger value on the source. I also extend the constructor's javadoc, which lists the expected attributes and the `NumberFormatException` behaviour, to cover `value`. Nothing else in the file changes. `Camera` and `Control` are untouched, and `getSource()` still returns the same `Source` with its existing `device()` and `register()` accessors.

A test should pin down four things. First, an entry without `value` keeps the positive-only rule, including that a change to 0 and a negative value give false. Second, an entry with `value` fires only on equality, including a zero or negative trigger. Third, `isUpdate()` reflects the last `enableUpdate()` result. Fourth, a non-numeric `value` throws `NumberFormatException` from the constructor, while an empty one is ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one door-station camera entry parsed from an acs element: the source device and register
- * watched through a StateMonitor, the camera id, and an optional control target. enableUpdate
- * polls the monitor and caches the answer that isUpdate returns later.
+ * watched through a StateMonitor, an optional trigger value on the source, the camera id, and an
+ * optional control target. enableUpdate polls the monitor and caches the answer that isUpdate
+ * returns later.
  */
 package com.braverex.sync.interfaces.acs.camera;
 
@@ -19,7 +20,9 @@
     /**
      * Expects source and camera children with integer register and id attributes. Integer.valueOf
      * throws NumberFormatException otherwise, and a missing child fails on the null element.
-     * control stays null when there is no control element.
+     * control stays null when there is no control element. An optional value attribute on source
+     * names the one register value that counts as a signal; it goes through Integer.valueOf as well,
+     * and a missing or blank value keeps the rule that any value above zero counts.
      */
     public AcsCameraItem(Xml xml) {
         name = xml.getAttrib("name");
@@ -35,9 +38,16 @@
     }
 
     public boolean enableUpdate() {
-        // True only when the monitor reports a change and its value is above zero, so a change to
-        // 0 reads as no signal.
-        isUpdate = stateMonitor.updated() && stateMonitor.getValue() > 0;
+        // True only when the monitor reports a change. Without a trigger value on the source the
+        // new value must be above zero, so a change to 0 reads as no signal; with one, the new
+        // value must equal it exactly.
+        if (!stateMonitor.updated()) {
+            isUpdate = false;
+        } else if (source.hasTriggerValue()) {
+            isUpdate = stateMonitor.getValue() == source.triggerValue();
+        } else {
+            isUpdate = stateMonitor.getValue() > 0;
+        }
         return isUpdate;
     }
 
@@ -72,10 +82,18 @@
 
         private String device;
         private int register;
+        /**
+         * Register value that counts as a signal, or null when any value above zero does.
+         */
+        private Integer triggerValue;
 
         public Source(Xml xml) {
             this.device = xml.getAttrib("device");
             this.register = Integer.valueOf(xml.getAttrib("register"));
+            String value = xml.getAttrib("value");
+            if (value != null && !value.trim().isEmpty()) {
+                this.triggerValue = Integer.valueOf(value.trim());
+            }
         }
 
         public String device() {
@@ -84,6 +102,17 @@
 
         public int register() {
             return register;
+        }
+
+        public boolean hasTriggerValue() {
+            return triggerValue != null;
+        }
+
+        /**
+         * Throws NullPointerException when hasTriggerValue is false.
+         */
+        public int triggerValue() {
+            return triggerValue;
         }
     }
 
